Several checks in these model tests fail with messages that do not say what went wrong. The checks inside loops report nothing about which case failed: the invalid advertising ids, the receipt types, and the event makers in the equality test. The JSON helper also fails on a missing or malformed event JSON with a bare parser error that does not name the event or show the text. When one of these breaks, someone has to rerun the test under a debugger to find the failing input. Every failure should name the event or input it concerns, and show the output where that helps.

The helper get builds a JSONObject straight from e.getJson() and then reads the requested keys with optString. If an event produces JSON that is not an object, or produces nothing, the failure is a JSONException or NullPointerException from inside org.json. That trace does not say which event class was involved or what text it produced. Almost every test in this class goes through get, so this one spot decides how readable most failures are.

I want get to keep its signature and its output exactly: keys joined by spaces, "-" for a missing key. Only its failure path changes. I keep the value of e.getJson() in a local declared with var, so the JSONObject constructor call resolves to the same overload as today whatever getJson returns. I check it with assertNotNull, using a message that names the event's simple class name. Then I parse inside a try that catches JSONException and rethrows an AssertionError carrying the class name, the raw text, and the original exception as cause. JSONException is unchecked, so catching it is legal no matter which constructor is chosen. It needs an import next to the other org.json imports. For a well-formed event nothing changes: get(new SessionEvent(42), "code", "sessionId") still gives "al 42". For an event whose getJson gave, say, "oops", the failure now reads "SessionEvent gave JSON that is not an object: oops" rather than a parser position message.

The device test loops over null and "0000-00" as invalid advertising ids, but its assertEquals and assertTrue carry no message. If only the zero id leaked into the output, the failure would look the same as if only null did. The assertTrue on toString is worse: it prints nothing but AssertionError, so the actual log text is lost. I give both checks a message that names the bad value. I also keep the toString result in a local so the message can include the full log that failed the contains check. The condition is the same contains call on the same string, so the check is no looser.

The receipt test has the same problem for types. It loops over RECEIPT_TYPE_VALIDATION_FAILED and 5, and both assertEquals calls compare long strings without saying which type is under test. Adding "receipt type " plus the number as the message fixes that. The toString comparison gets "toString of receipt type " plus the number. The expected and actual values, and the stripping of ten-digit runs, stay exactly as they are, so the existing comment about that stripping remains true.

In the equality test, the makers list holds six suppliers, and the loop asserts equality and equal hashCode for two builds. assertEquals on objects already prints both toStrings, but the hashCode check compares two bare ints. A mismatch there says only "expected:<123> but was:<456>", with no hint which of the six event types was built. I take the simple class name of the first build and prefix both assertions with it, saying that two builds should be equal and should share a hashCode. The hashCode assertion then uses the message, long, long overload, which compares the same ints as before.

I leave values and columns alone. Collectors.toMap already reports the duplicate key in its IllegalStateException, so that helper's failure is already informative. The marks test has no loop whose case would be ambiguous, and its assertions compare maps and lists that print themselves.

The edge cases are the null inputs. A null advertising id makes the message read "advertisingId null should be left out…", which is fine and is the clearest way to show that case. A null JSON from an event now fails on assertNotNull with the class name instead of an NPE deep in the JSONObject constructor. None of the added messages call anything that could throw on the passing path: string concatenation, getClass and toString are already exercised by these tests.

Nothing here loosens a check. Every condition and expected value stays the same, and only messages and the parse wrapper are new. Passing runs behave as today, and failing runs now name the event class, the bad id or the receipt type, plus the offending text where a bare boolean or parser error hid it.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import purchase.*;
@@ -42,8 +43,18 @@
 	}
 
 	// The named JSON values joined by spaces, "-" for a missing key.
+	// A missing or non-object JSON fails with the event class and the raw text rather than a bare
+	// parser error.
 	static String get(Event e, String... keys) throws Exception {
-		JSONObject j = new JSONObject(e.getJson());
+		String name = e.getClass().getSimpleName();
+		var raw = e.getJson();
+		assertNotNull(name + " gave no JSON", raw);
+		JSONObject j;
+		try {
+			j = new JSONObject(raw);
+		} catch (JSONException ex) {
+			throw new AssertionError(name + " gave JSON that is not an object: " + raw, ex);
+		}
 		return Arrays.stream(keys).map(k -> j.optString(k, "-")).collect(Collectors.joining(" "));
 	}
 
@@ -87,8 +98,10 @@
 		assertTrue(device("ab-12").toString().contains("\t androidId: aid\n\t advertisingId: ab-12\n\t uuid: u1\n"));
 		// Both values count as invalid and are left out of the JSON and of toString.
 		for (String bad : new String[] {null, "0000-00"}) {
-			assertEquals("-", get(device(bad), "advertisingId"));
-			assertTrue(device(bad).toString().contains("\t androidId: aid\n\t uuid: u1\n"));
+			assertEquals("advertisingId " + bad + " should be left out of the JSON", "-", get(device(bad), "advertisingId"));
+			String log = device(bad).toString();
+			assertTrue("advertisingId " + bad + " should be left out of toString, got:\n" + log,
+					log.contains("\t androidId: aid\n\t uuid: u1\n"));
 		}
 	}
 
@@ -118,10 +131,12 @@
 		// The failed type and the unknown type 5 both give sbs, both from getCode and in the JSON.
 		for (int type : new int[] {ReceiptEvent.RECEIPT_TYPE_VALIDATION_FAILED, 5}) {
 			var r = receipt(type);
-			assertEquals("sbs sbs " + fields, r.getCode() + " " + get(r, "code") + " " + get(r, keys));
+			assertEquals("receipt type " + type, "sbs sbs " + fields,
+					r.getCode() + " " + get(r, "code") + " " + get(r, keys));
 			// Runs of ten or more digits are stripped from both strings before comparing, so apart
 			// from those only the code line may differ.
-			assertEquals(log.replace("code: rp", "code: sbs").replaceAll("\\d{10,}", ""), r.toString().replaceAll("\\d{10,}", ""));
+			assertEquals("toString of receipt type " + type, log.replace("code: rp", "code: sbs").replaceAll("\\d{10,}", ""),
+					r.toString().replaceAll("\\d{10,}", ""));
 		}
 	}
 
@@ -154,8 +169,11 @@
 			// must not depend on creation time.
 			Thread.sleep(3);
 			Object b = m.get();
-			assertEquals(a, b);
-			assertEquals(a.hashCode(), b.hashCode());
+			// The class name tells which maker failed, since a bare hashCode mismatch shows only two
+			// numbers.
+			String name = a.getClass().getSimpleName();
+			assertEquals(name + " built twice should be equal", a, b);
+			assertEquals(name + " built twice should share a hashCode", a.hashCode(), b.hashCode());
 		}
 		assertNotEquals(new BalanceEvent(7, price("gold", 5), 3), new BalanceEvent(7, price("gold", 6), 3));
 		// Events that differ only in price amount or advertising id are unequal.
